Shutdown of the content importer and its two channels is only right when everything goes well. If setup without a build, the first sync, creating the user interface or the loop itself fails, neither the importer nor the channels are closed. After a normal run the channels are closed while the importer is still open, so a late import or removal can hit a closed channel. The importer should always be closed once that sequence has begun, and before its channels. The exception that ended the run must still be the one reported, even if closing fails too.

The shutdown of the content side lives in a single place: the second coroutine launched inside runBlocking. It calls loop.start, then closes onContentImported, then onContentRemoved, and finally contentImporter. Those three calls are plain statements after loop.start, so they run only when loop.start returns normally. Everything before that launch has no cleanup at all.

That leaves several ways out of runBlocking that skip the closing. setupWithoutBuild, contentImporter.sync, the UserInterface constructor and loop.setup all run in the body of runBlocking, and an exception from any of them ends the body before the second launch is reached. An exception from loop.start ends the launched coroutine on the spot. In each case runBlocking cancels its remaining children and rethrows, but cancelling coroutines does not call contentImporter.close. Whatever the importer holds open, probably some kind of watch on the content directories, stays open.

The second weakness is the order on the successful path. The importer is the side that sends into the channels, yet the channels are closed first. A send that starts on a closed channel throws ClosedSendChannelException. Between the first close call and contentImporter.close there is therefore a window in which the importer is still active but its channel no longer accepts values. Whether it can be hit depends on how the importer runs its work, which I still have to check, but closing the sender first is right either way.

Take an import of an item called "scene" that finishes just after loop.start returns. Under the present lines onContentImported is already closed, so sending "scene" throws ClosedSendChannelException inside the importer. Under the new lines contentImporter.close comes first and both channels are still open at that moment, so the same send waits for a receiver as it does during the run. The channels close only when the importer's close call has finished.

Take as a second example loop.start throwing IllegalStateException("device lost"). Today the launched coroutine fails, none of the three close calls happens, and runBlocking rethrows the exception. With the change the exception is caught and remembered, the importer is closed, then both channels, and the same IllegalStateException leaves runBlocking. The "closing" line is not printed in either case, because the exception passes over it, and I keep it that way.

The simplest idea is a try and finally around loop.start inside the existing launch, but it covers only the loop. A failing sync never gets as far as that launch, and a coroutine that is cancelled before it is first dispatched never enters its body, so its finally block would not run either. I therefore put the whole sequence in one try block in the body of runBlocking, from setupWithoutBuild to loop.start, with the closing in its finally block.

For that, loop.start moves out of its own coroutine into the body. This also helps on failure: an exception from a launched child cancels the editor at once, whereas an exception in the body reaches the finally block while the editor coroutine is still alive. If closing the importer has to wait for a value that is being handed over, there is still a receiver for it. The launch did have one useful effect, though. The editor was queued before the loop, so it started first even when sync never suspended. Calling yield just before loop.start keeps that order, because the body then goes to the back of the queue behind the editor.

The finally block can also run in a cancelled context. If contentEditor.start throws, its failure cancels runBlocking's job, and the next suspension in the body throws a CancellationException. If contentImporter.close suspends, it could then be cut short right away. The closing therefore runs in withContext(NonCancellable), which costs nothing on the normal path. The price is that a close call which never finishes would hold up the exit, but that is already true after a normal run today.

Closing can fail as well, and there are two sides to that. First, the channels must be closed even when contentImporter.close throws, so they sit in an inner finally. Second, an exception thrown from a finally block replaces the one in flight, which would hide the reason the run ended. I pass the earlier failure along and attach the closing failure to it with addSuppressed. When there is no earlier failure, the closing exception is thrown, so a faulty close after a clean run still surfaces as it does now.

I put this into a private suspend function instead of writing it inline, because two nested try blocks inside a third would bury the startup sequence. It is suspend because it uses withContext, and because contentImporter.close is called from a coroutine today and may itself suspend. The parameters are the importer, the two channels and the earlier failure, so the function does not depend on anything else in main. The file comment ties the closing to the return of loop.start, which becomes too narrow, so it has to be rewritten. The comment on the channels gains the reason why they outlive the importer.

Objects that main builds before runBlocking are a separate matter, and I leave them alone. Nothing has been synced by then, and covering those lines would mean wrapping most of main for little gain. On a clean run the visible result stays the same: the loop returns, the importer and channels are closed, the editor finishes, and "closing" is printed.

A test should pin down the order and the exception. With an importer whose close records whether the channels are still open, a normal run should find both open, and both should be closed afterwards. With a sync or a loop that throws, the importer should be closed exactly once and the caller should receive that same exception. If close throws too, its exception should appear among the suppressed ones. main builds all its parts itself, so such a test probably has to target the closing function, which would mean relaxing its visibility. Until then a manual run with a forced failure in sync is the practical check.

@@ -4,8 +4,9 @@
  * under an interface class. Two string channels, one for imported content and one for removed
  * content, are shared by the importer, the registry and the editor. Inside runBlocking, the
  * rebuild service is set up without a build, the editor is launched and the importer is synced,
- * and only then is the user interface created and handed to the loop. The channels and importer
- * are closed once loop.start returns.
+ * and only then is the user interface created and handed to the loop. The importer is closed
+ * first and the channels after it, both when loop.start returns and when any step inside
+ * runBlocking fails.
  */
 package io.landedor
 
@@ -55,13 +56,16 @@
 import io.landedor.ui.EngineClipboard
 import io.landedor.ui.UserInterface
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 fun main(args: Array<String>) {
     // Both channels are created with no buffer, so each send waits until a receiver takes the
-    // value.
+    // value. A send on a closed channel throws, so both stay open until the importer is closed.
     val onContentImported = Channel<String>()
     val onContentRemoved = Channel<String>()
 
@@ -169,21 +173,26 @@
     // runBlocking returns only after every coroutine launched inside it has completed, including
     // contentEditor.start, so the closing line prints only once all of them have ended.
     runBlocking {
-        rebuildService.setupWithoutBuild()
-        launch { contentEditor.start() }
-        // The engine's resources were copied into content/engine above; they are imported here
-        // before the user interface loads its shader.
-        contentImporter.sync()
-        val userInterface = UserInterface(vulkanGraphics.window, content)
-        loop.setup(userInterface)
-
-        // The channels and the importer are closed only after loop.start returns, so content can
-        // be imported and removed for as long as the loop runs.
-        launch {
+        var failure: Throwable? = null
+        try {
+            rebuildService.setupWithoutBuild()
+            launch { contentEditor.start() }
+            // The engine's resources were copied into content/engine above; they are imported here
+            // before the user interface loads its shader.
+            contentImporter.sync()
+            val userInterface = UserInterface(vulkanGraphics.window, content)
+            loop.setup(userInterface)
+
+            // sync may return without suspending, so yield lets the editor start before the loop.
+            yield()
             loop.start()
-            onContentImported.close()
-            onContentRemoved.close()
-            contentImporter.close()
+        } catch (exception: Throwable) {
+            failure = exception
+            throw exception
+        } finally {
+            // Reached only after loop.start returns or a step fails, so content can be imported
+            // and removed for as long as the loop runs.
+            closeContentPipeline(contentImporter, onContentImported, onContentRemoved, failure)
         }
     }
     println("closing")
@@ -196,3 +205,29 @@
 private fun primordialContent(): EngineContent {
     return EngineContent("0", "primordial", EngineContent.Creation.Instanced)
 }
+
+/**
+ * Closes the importer and then the channels it sends to, even when the calling coroutine is
+ * already cancelled. An exception thrown while closing is added to [failure] as suppressed, or
+ * thrown when there is no earlier failure.
+ */
+private suspend fun closeContentPipeline(
+    contentImporter: ContentImporter,
+    onContentImported: Channel<String>,
+    onContentRemoved: Channel<String>,
+    failure: Throwable?,
+) {
+    try {
+        withContext(NonCancellable) {
+            try {
+                contentImporter.close()
+            } finally {
+                onContentImported.close()
+                onContentRemoved.close()
+            }
+        }
+    } catch (closeFailure: Throwable) {
+        if (failure == null) throw closeFailure
+        failure.addSuppressed(closeFailure)
+    }
+}
